On the translate screen, the vertical gaps around the top row and above the list are the same however little height the window has. With a phone held sideways, or in a small split-screen pane, that empty space comes straight out of the list, which is what people are there to read. When the available height is under 480 dp, those gaps should be clearly smaller so that more of the list fits. Windows of 480 dp or taller, and windows whose height is unknown, must look exactly as they do now. Side margins and control sizes should not change.

The layout body spends vertical space on three fixed gaps. The row modifier takes scaledDp(10) and scaledDp(20) in its second and fourth float positions, and the list modifier takes scaledDp(10) in its second. I read these as the space above the row, the space below it and the space above the list. All three are literals, so nothing about the window can influence which number is asked for.

That is fine in a tall window, where 40 units of air make the screen look calm. In a window 360 dp high the same 40 units are a sizeable share of the whole, and the list pays for them because it comes last in the column. ScreenComposables.scaledDp probably applies some screen-based scaling of its own, and it still has to be checked whether height plays a part there. Even if it does, the screen always asks for the same amounts, so the proportion between air and list is never reconsidered.

The screen already holds a Context, which it passes on to the list content. The platform's Configuration, reached through that context, carries screenHeightDp, the available height in dp. This is enough to decide, so the constructor keeps its signature and whoever builds this body has nothing new to pass. A flag handed in from outside would be more explicit, but every creator would then have to work out the same fact, and the decision belongs with the layout that owns the gaps.

I prefer height to orientation. A tablet held sideways is in landscape yet has plenty of vertical room, and shrinking its gaps would only make it look cramped. The upper pane of a split phone, on the other hand, can be short while the device itself is upright. Height states the actual shortage, and 480 dp is the usual upper bound for a compact-height window, so phones held sideways normally fall below it and upright phones normally do not.

The comparison is strict. At 479 the window counts as short, and at 480 it keeps the regular gaps. One value needs separate treatment: the platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A bare less-than test would read that as the shortest window possible and tighten the layout for no reason, so the undefined value is tested first and answers false.

For the short gaps I pick 4 above the row, 8 below it and 4 above the list. The row keeps its heavier lower gap, in nearly the same proportion as today, so the screen still reads as the same design. Dropping the gaps to zero would win a little more, but the row would touch whatever lies above it and the first list entry would sit right against the content before it.

Two inputs show the effect. With screenHeightDp at 360, the present lines ask for 10, 20 and 10, which is 40 units in all; the new lines ask for 4, 8 and 4, which is 16, leaving 24 more units for the list. With screenHeightDp at 800, both ask for 10, 20 and 10, so nothing moves. The side margin of 20 on the row is the same in either case, because width is not what is scarce.

There is a composition detail to respect. scaledDp takes the composer, so the number and order of those calls probably matter to the bookkeeping of the pass. I therefore choose plain integers first and leave each scaledDp call where it is: 20 for the sides, then the upper gap, then the lower gap, and later the list gap. Putting the calls themselves inside separate branches would give the composer two shapes to track for no benefit.

The decision is made once, just before the row modifier, and the same boolean serves the list further down. Reading the configuration twice would be cheap, but one local makes it plain that the row and the list always agree within a pass. The regular and the short amounts become named constants side by side, so that someone tuning the screen sees each pair together instead of hunting for literals in long calls.

I leave the controls alone. Making the row's contents or the text input lower would gain some further space, but it risks clipping text for users with a large font and makes the touch targets smaller. Gaps can give way without costing anyone legibility, so they are the right thing to take from first.

One limit is worth knowing. The height is read when the body runs, not observed as state. Rotating normally recreates the activity, and then the new value is picked up. If the activity handles size changes itself, the gaps follow at the next pass that runs the body, which a change in the incoming padding would probably bring about. It also has to be checked that the context handed in is the activity's own, since an application context may describe the whole display instead of a split pane.

A test should pin down the boundary and the unknown case: heights of 360 and 479 give 4, 8 and 4, while 480, 800 and 0 give 10, 20 and 10. It should also confirm that the row's side margin is 20 at every height. The comments beside the row and the list currently state the literal amounts, so they have to describe the two sets of gaps instead, and the summary at the top of the file should mention that the layout now reacts to a short window.

@@ -4,11 +4,13 @@
  * LanguageButton for the second language. After the row come a text field bound to inputText and a
  * list built by i2.i2_2 over items. Most colors branch on viewModel.isSpeaking. After the layout,
  * pa.a_2.a receives a NavigationActionLambda, and the language sheet is called while dialogVisible
- * is true.
+ * is true. In a window lower than SHORT_WINDOW_HEIGHT_DP the gaps around the row and above the list
+ * are reduced, so that more of the list fits.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -22,6 +24,23 @@
 import app.ui.ScreenComposables;
 
 public final class TranslateScreenBody extends qf.j_2 implements pf.f_2 {
+    /**
+     * Available height in dp below which a window counts as short. Phones held sideways and small
+     * split-screen panes normally fall below it; upright phones and tablets normally do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Vertical gaps, passed to scaledDp. Each regular gap is followed by the one that replaces it
+    // in a short window.
+    private static final int ROW_TOP_GAP = 10;
+    private static final int SHORT_ROW_TOP_GAP = 4;
+
+    private static final int ROW_BOTTOM_GAP = 20;
+    private static final int SHORT_ROW_BOTTOM_GAP = 8;
+
+    private static final int LIST_TOP_GAP = 10;
+    private static final int SHORT_LIST_TOP_GAP = 4;
+
     public final ScanViewModel viewModel;
     /**
      * Read at the end of d to decide whether the sheet is called; also handed to the
@@ -69,6 +88,21 @@
         this.backFlagState = backFlagState;
     }
 
+    /**
+     * Tells whether the window is too low for the regular vertical gaps. Height is tested rather
+     * than orientation, because a tablet held sideways still has room and a split-screen pane on
+     * an upright phone may not. The value is read from context on each call; it is not observed,
+     * so a change of height shows the next time d runs its body.
+     */
+    private boolean isShortWindow() {
+        int heightDp = this.context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height is reported as 0, which must not pass for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
     @Override
     public final Object d(Object paddingObj, Object composeScopeObj, Object changedObj) {
         q1.l1_2 padding = (q1.l1_2) paddingObj;
@@ -152,9 +186,19 @@
             }
             n7.h0_2.H(composer, columnModifier, setModifier);
 
-            // The row modifier gets scaledDp 20, then 10 and 20, with 0.0F in the other positions.
-            u2.q_2 rowPadding = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion,
-                    1.0F), ScreenComposables.scaledDp(20, composer), 0.0F, 2), 0.0F, ScreenComposables.scaledDp(10, composer), 0.0F, ScreenComposables.scaledDp(20, composer), 5);
+            // Only the numbers depend on the window height. The scaledDp calls themselves stay
+            // unconditional, so the composer sees the same sequence of calls either way.
+            boolean shortWindow = isShortWindow();
+            int rowTopGap = shortWindow ? SHORT_ROW_TOP_GAP : ROW_TOP_GAP;
+            int rowBottomGap = shortWindow ? SHORT_ROW_BOTTOM_GAP : ROW_BOTTOM_GAP;
+            int listTopGap = shortWindow ? SHORT_LIST_TOP_GAP : LIST_TOP_GAP;
+
+            // The row modifier gets scaledDp 20 at any height, then the row's top and bottom gaps,
+            // with 0.0F in the other positions.
+            u2.q_2 rowSides = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
+                    ScreenComposables.scaledDp(20, composer), 0.0F, 2);
+            u2.q_2 rowPadding = androidx.compose.foundation.layout.a_2.w(rowSides, 0.0F, ScreenComposables.scaledDp(rowTopGap, composer),
+                    0.0F, ScreenComposables.scaledDp(rowBottomGap, composer), 5);
             u2.h_2 verticalAlignment = u2.b_2.A;
             q1.s1_2 rowPolicy = q1.q1_2.a(q1.l_2.g, verticalAlignment, composer, 54);
             int rowKey = composer.P;
@@ -269,9 +313,9 @@
                     q2.d_2.c(-1696683613, new ToolbarSlots(viewModel, 15), composer), null, null, null, null, false, null, null, null,
                     false, 1, 0, null, shape, fieldColors, composer, 113246256, 100663296, 0, 1834584);
             // The list gets listState and an i2.i2_2 holding items, selectionState, viewModel,
-            // listState, scope, itemState, context, listFlagState and keyboard, with scaledDp(10)
-            // in its modifier.
-            qf.i_2.d(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, ScreenComposables.scaledDp(10, composer), 0.0F, 0.0F, 13), listState, null,
+            // listState, scope, itemState, context, listFlagState and keyboard. Its modifier holds
+            // the gap above the list, which is smaller in a short window.
+            qf.i_2.d(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, ScreenComposables.scaledDp(listTopGap, composer), 0.0F, 0.0F, 13), listState, null,
                     false, null, null, null, false, new i2.i2_2(items, selectionState, viewModel, listState, scope, itemState, context, listFlagState, keyboard), composer, 0, 252);
             composer.q(true);
             composer.q(true);
